Saving the profile form closes it at once, before anyone knows whether the save worked. If the save is refused, the name, phone and passwords the user typed are gone and must be entered again. Typed text is also reset whenever any other detail of the account changes.

The form should stay open until the save finishes, close only on success, and keep everything typed on failure. While saving, it should say so and be neither closable nor changeable. Old messages should be cleared when a save begins. Only a changed name or phone should refill that field.

The save button calls onUpdateProfile with the four typed values and, in the same click, sets showEditProfile.value to false. The callback returns nothing, so at that point the panel cannot know whether the save is accepted. The form's state is remembered inside the block that showEditProfile guards, so closing the panel also discards that state.

That is harmless when the save succeeds and costly when it fails. Take a user whose name is "Ana" and who types "Ana Maria", a new phone number and both passwords, and suppose the save is refused. Today the callback receives "Ana Maria", the form disappears, and an error turns up in the message area afterwards. When the user reopens the form, editName is seeded from user.name and reads "Ana" again, and both password fields are empty.

With the new lines the same click leaves the form where it is. Once the submission ends with a non-blank errorMessage, the form stays open, editName still holds "Ana Maria" and the passwords are still there, so the user corrects the one wrong value and presses save again. If the submission ends with a null or blank errorMessage, showEditProfile.value becomes false and the form goes away as it does today, only later.

There is a second way to lose typed text. editName and editPhone are remembered with user as the key, so any user object that compares as different reseeds both. If the user has typed "Ana Maria" and a refreshed object arrives with the name still "Ana" but another field changed, editName falls back to "Ana". This matters more once the form stays open for the length of a save. I key each field on the value it is seeded from, user.name and user.phone, so in that example the text stays "Ana Maria", while a real change of name still refills the name field.

The signals already at hand for the outcome include isSubmitting, which already disables the save button, and errorMessage. Adding a result callback to onUpdateProfile would be more direct, but it changes the constructor's contract and forces the caller to change with it. Watching the state that already arrives keeps the signature as it is and keeps the decision inside the form.

Watching isSubmitting alone is not quite enough. It is false just before the save begins and false again after it ends, and an effect that sees false cannot tell which one it is looking at. So I keep two small flags: saveRequested is set by the click, and saveStarted is set once isSubmitting has been true for that request. Only a false that follows a started save counts as the end. A submission that belongs to something else, with no save requested, leaves the form alone.

The effect is keyed on saveRequested and accountState.isSubmitting. Each instance of the class carries fixed values, so a new accountState comes with a new instance, and the effect has to read the one that belongs to the current composition. When a key changes, the effect restarts with the current block, so the errorMessage it checks is the one that arrives together with the finished submission. The remembered flags belong to the call site and survive the change of instance, which I think deserves a sentence in the comment on invoke.

Because errorMessage now decides whether the form closes, a leftover error is dangerous. If an earlier action leaves a message behind and nothing resets it, a successful save would look like a failure and the form would stay open. The click therefore runs onClearAccountMessages first, the same order the panel already follows before it opens the sign-in or redeem dialog. It also means the user does not read an old error while the new save is running.

I considered acting on statusMessage as the sign of success instead. That would tie closing the form to the update producing a confirmation text, and nothing in these lines promises one. The absence of an error after a completed submission is the weaker and safer assumption. It does rest on the error being published no later than the moment isSubmitting turns false. Both probably change in a single state update, but that still has to be checked on the side that handles the callback.

While a save runs, two more routes to lost text open up. The Edit Profile button toggles the same flag, so pressing it mid-save would drop the fields just before a possible failure. I disable it only when the form is open and a submission is running, so opening a closed form is never blocked. Text typed during the save would also vanish on success, because those characters were never sent, so the field callbacks ignore input while saveRunning is true. AccountTextField may have no way of being disabled, so I guard the callbacks rather than assume a parameter for it.

Today the vanishing form is the only immediate sign that the click did something. With the form staying put, a greyed button reading "Save Changes" could look stuck, so the label reads "Saving…" for as long as saveRunning holds. If some other submission disables the button, the label stays as it is, since that is not this form's save.

Some cases remain at the edges. If the callback rejects the input without ever raising isSubmitting, the form stays open with its text, which is the right result, but saveRequested stays set, and a later unrelated submission that succeeds would then close the form. Pressing save again works normally in that state, because the button depends on isSubmitting and not on the request flag. For the same reason isSubmitting should rise before the callback returns, or a very fast second tap could send the update twice; that is probably how it behaves, but it is worth confirming.

A blank password field is still sent as an empty string, exactly as typed, and its meaning stays with onUpdateProfile. The passwords live only in the form's remembered state, as they do now, and are dropped when it closes. I do not move them anywhere more lasting, because surviving a failed save needs nothing beyond keeping the form in composition.

A Compose test should host the panel with a state it can replace. It types a name, clicks save and checks that the form is still shown, then sets isSubmitting to true and back to false with an error and expects the typed name to remain. The same sequence without an error should set showEditProfile.value to false. Further cases should replace user with one that differs only in another field and expect the typed text to survive, and check that the messages are cleared before onUpdateProfile is called.

@@ -3,8 +3,10 @@
  * user object is present, and styles it from the fields of AccountUiState. Dialog and edit-panel
  * visibility lives in MutableState flags owned by the caller. The panel only sets or toggles those
  * flags and forwards every other action through callbacks, so it holds no account logic of its
- * own. Before opening the sign-in or redeem dialog, the message-clearing callback always runs
- * first. The status and error lines at the bottom appear in both branches.
+ * own. The one outcome it follows is that of a profile save, because the edit panel closes only
+ * after the save has succeeded. Before opening the sign-in or redeem dialog, and before saving the
+ * profile, the message-clearing callback always runs first. The status and error lines at the
+ * bottom appear in both branches.
  */
 package com.cylevex.app.ui.screens
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -74,7 +77,8 @@
      * Being an invoke operator, an instance is called like a composable function. The plain vals
      * are fixed at construction, so a new user or accountState reaches the screen only through a
      * new instance. The MutableState flags are read through .value, so their changes recompose
-     * without one.
+     * without one. Remembered state belongs to the call site and not to the instance, so a profile
+     * edit in progress survives the arrival of a new accountState.
      */
     @Composable
     operator fun invoke() {
@@ -309,10 +313,13 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Toggling rather than setting lets the same button both open and close the
-                    // edit panel.
+                    // edit panel. An open panel cannot be closed during a submission, since that
+                    // would drop the typed values before it is known whether they were accepted.
+                    // Opening a closed panel is always possible.
                     OutlinedButton(
                         onClick = { showEditProfile.value = !showEditProfile.value },
                         modifier = Modifier.weight(1f),
+                        enabled = !(showEditProfile.value && accountState.isSubmitting),
                         shape = RoundedCornerShape(8.dp),
                         border = BorderStroke(1.dp, ClickSubColors.border),
                     ) {
@@ -336,12 +343,36 @@
                 // leave composition and are dropped, so reopening starts from the user's current
                 // name and phone and from empty password fields.
                 if (showEditProfile.value) {
-                    // Keyed on user, so a new user object reseeds the name and phone even while
-                    // the panel stays open. The password fields below carry no key.
-                    var editName by remember(user) { mutableStateOf(user.name) }
-                    var editPhone by remember(user) { mutableStateOf(user.phone) }
+                    // Each field is keyed on the value it is seeded from. A changed name or phone
+                    // reseeds that field even while the panel stays open, but a user object that
+                    // differs only elsewhere leaves the typed text alone. The password fields
+                    // below carry no key.
+                    var editName by remember(user.name) { mutableStateOf(user.name) }
+                    var editPhone by remember(user.phone) { mutableStateOf(user.phone) }
                     var oldPass by remember { mutableStateOf("") }
                     var newPass by remember { mutableStateOf("") }
+                    // isSubmitting is false both before a save begins and after it ends.
+                    // saveRequested marks the click, and saveStarted marks that isSubmitting has
+                    // been true since then, which tells the two apart.
+                    var saveRequested by remember { mutableStateOf(false) }
+                    var saveStarted by remember { mutableStateOf(false) }
+                    val saveRunning = saveRequested && accountState.isSubmitting
+                    // Closes the panel once the requested save has ended without an error. After a
+                    // failure the panel stays open with everything that was typed, ready for
+                    // another attempt.
+                    LaunchedEffect(saveRequested, accountState.isSubmitting) {
+                        if (saveRequested) {
+                            if (accountState.isSubmitting) {
+                                saveStarted = true
+                            } else if (saveStarted) {
+                                saveRequested = false
+                                saveStarted = false
+                                if (accountState.errorMessage.isNullOrBlank()) {
+                                    showEditProfile.value = false
+                                }
+                            }
+                        }
+                    }
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -350,23 +381,35 @@
                             .padding(12.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        AccountTextField("Full Name", editName) { editName = it }
-                        AccountTextField("Phone Number", editPhone, keyboardType = KeyboardType.Phone) { editPhone = it }
-                        AccountTextField("Current Password (optional)", oldPass, isPassword = true) { oldPass = it }
-                        AccountTextField("New Password (optional)", newPass, isPassword = true) { newPass = it }
+                        // Input is ignored while the save runs. It would not be part of what was
+                        // sent, and a successful save would discard it with the panel.
+                        AccountTextField("Full Name", editName) {
+                            if (!saveRunning) editName = it
+                        }
+                        AccountTextField("Phone Number", editPhone, keyboardType = KeyboardType.Phone) {
+                            if (!saveRunning) editPhone = it
+                        }
+                        AccountTextField("Current Password (optional)", oldPass, isPassword = true) {
+                            if (!saveRunning) oldPass = it
+                        }
+                        AccountTextField("New Password (optional)", newPass, isPassword = true) {
+                            if (!saveRunning) newPass = it
+                        }
                         // All four values are sent as typed, including empty passwords; their
-                        // meaning is left to onUpdateProfile. The panel closes in the same click
-                        // without waiting for any result. The button is disabled while
-                        // accountState.isSubmitting is true.
+                        // meaning is left to onUpdateProfile. Messages are cleared first, so that
+                        // an error left by an earlier action is not taken for a failed save. The
+                        // click only requests the save; the effect above closes the panel. The
+                        // button is disabled while accountState.isSubmitting is true.
                         Button(
                             onClick = {
+                                onClearAccountMessages()
+                                saveRequested = true
                                 onUpdateProfile(editName, editPhone, oldPass, newPass)
-                                showEditProfile.value = false
                             },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !accountState.isSubmitting,
                             colors = ButtonDefaults.buttonColors(containerColor = ClickSubColors.red),
-                        ) { Text("Save Changes") }
+                        ) { Text(if (saveRunning) "Saving…" else "Save Changes") }
                     }
                 }
                 Row(
